getQuickBindCardChannel only recognises a bank when the name equals one of the short names in quickBindCardChannelMap. A full registered name, a name with a regional or national prefix, or a name with a stray space falls through to the default icon, even though the bank is listed. Unlisted banks also get a random color on each call, so the same card can change color whenever its row is drawn again. Listed banks should be recognised in these longer forms, and an unlisted bank should always keep one color. Short names that work today must give the same icon and color.

getQuickBindCardChannel does one exact lookup in quickBindCardChannelMap. If that lookup returns null, it calls values.random(), keeps the color of the entry it drew and pairs that color with R.mipmap.pay_default. So there are two weak points in one short function: what counts as a known bank, and what an unknown bank looks like. Both affect whether a user can recognise a card by its appearance, so I treat them as one change.

The keys are short everyday names. A registered name usually carries 股份有限公司 at the end, and often a country or city in front. The map already holds two pairs of alias names that share a value, which shows that one bank does arrive under more than one name. Any form that is not a key is treated as unlisted, although the right icon and color are in the map.

The callers make this matter. The bank card list adapter passes item.bank_name, or an empty string when it is null, and the adapter for quick binding takes only the first half of the pair for its logo. Both names probably come from the server, so I cannot count on them being in the short form. The random color probably shows up when a list row is bound again, because each bind is likely to call the function afresh.

The obvious alternative is to add more alias entries to the map, as was done for the two existing pairs. That needs a new entry for every bank and every spelling, and it still misses a name with a space in it. I prefer a rule: remove whitespace, remove one company suffix, then look for a key that the remaining name ends with. This covers the prefix and the suffix for every listed bank, including banks added later.

I choose endsWith over contains deliberately. Every key ends in 银行, and that word is also the start of 银行卡, so a contains check could find a listed city bank inside the name of another bank's card centre. With endsWith, the key has to be the last part of the cleaned name. The cost is that a name followed by a branch still counts as unlisted, which is also what happens today, and I accept that rather than guess where the bank name stops.

If several keys match, I take the longest one. No current key is the ending of another, so this decides nothing yet, but it keeps the result independent of map order if such a key is added. It also means that an exact key always wins, since no longer key can match the same text. The present keys contain no whitespace and no company suffix, so cleaning leaves them unchanged and they return the pair they return now.

For an unlisted bank I derive the color from the cleaned name instead of drawing it. The candidates are the map's colors with duplicates dropped, which leaves 15 from the 17 entries. The index is cleanName.hashCode().mod(size). I use mod rather than the % operator because hashCode can be negative and mod still gives a valid index. Hashing the cleaned name means that the short and registered forms of one unlisted bank share a color when they differ only by spaces or the company suffix. Storing the first random color per name would also be steady, but only until the process ends, and it would add more mutable state.

Two inputs show the difference. Take the second key in the map with 股份有限公司 appended: at present the lookup returns null, so the result is pay_default with any color from the map. With the new rule the suffix goes, the key matches, and the result is R.mipmap.pay_hx with #FFE60012. For a made-up unlisted name, 示例银行, the present code can return a different color on each call. Its hash is 945319783, which gives index 13 of 15, so the new result is always pay_default with #FF004999.

An empty name deserves a check because a caller really passes it. It ends with no key, its hash is 0, and so it gets pay_default with the first color, #FF9E1F31, every time. A name made up only of a company suffix is cleaned to an empty string and behaves the same way. Different unlisted banks can still share a color, which is unavoidable with 15 candidates. Adding a bank to the map can also shift the fallback colors, so I say that in the comment on the map.

Some comments become false and need mending: the one that says lookup needs an exact name match, and the one that describes the random color. The signature and the public map stay as they are. A test should pin down that every key returns its own pair, that a key with a prefix, a suffix or an ideographic space returns that same pair, that a key followed by 卡中心 does not match, and that two calls with one unlisted name return equal pairs.

@@ -5,7 +5,8 @@
  * so a write anywhere is seen everywhere. The payment-timeout runnable reads payTimeOutStatus, so
  * whoever schedules it must set that field to nonzero before it runs or the timeout message
  * appears. getQuickBindCardChannel turns a bank name into an icon and color through
- * quickBindCardChannelMap, and clearNTID resets MY_NTID.
+ * quickBindCardChannelMap, accepting registered names as well as the short ones and giving each
+ * unlisted bank a fixed color, and clearNTID resets MY_NTID.
  */
 package com.selvavik.app
 
@@ -310,23 +311,38 @@
 
         /**
          * Bank names map to (icon resource, ARGB color); two pairs of alias names share one value
-         * each, and lookup needs an exact name match.
+         * each. Keys are short names without spaces or company suffix; getQuickBindCardChannel also
+         * accepts longer names that end with a key. The fallback colors for unlisted banks are
+         * taken from these entries, so adding a bank can change them.
          */
         val quickBindCardChannelMap by lazy { mapOf("中国银行" to Pair(R.mipmap.pay_zg,Color.parseColor("#FF9E1F31")), "华夏银行" to Pair(R.mipmap.pay_hx,Color.parseColor("#FFE60012")), "光大银行" to Pair(R.mipmap.pay_gd,Color.parseColor("#FF621687")), "浦东发展银行" to Pair(R.mipmap.pay_pf,Color.parseColor("#FF14377E")), "浦发银行" to Pair(R.mipmap.pay_pf,Color.parseColor("#FF14377E")), "平安银行" to Pair(R.mipmap.pay_pa,Color.parseColor("#FFEC681B")), "邮政储蓄银行" to Pair(R.mipmap.pay_yz,Color.parseColor("#FF007E3E")), "邮政银行" to Pair(R.mipmap.pay_yz,Color.parseColor("#FF007E3E")), "上海银行" to Pair(R.mipmap.pay_sh,Color.parseColor("#FF314693")), "江苏银行" to Pair(R.mipmap.pay_js,Color.parseColor("#FF095CAA")), "南京银行" to Pair(R.mipmap.pay_nj,Color.parseColor("#FFBB001C")), "渤海银行" to Pair(R.mipmap.pay_bh,Color.parseColor("#FF00428E")), "北京银行" to Pair(R.mipmap.pay_bj,Color.parseColor("#FFE8252A")), "青岛银行" to Pair(R.mipmap.pay_qd,Color.parseColor("#FFD8353B")), "浙商银行" to Pair(R.mipmap.pay_zs,Color.parseColor("#FFDFB711")) , "兰州银行" to Pair(R.mipmap.pay_lz,Color.parseColor("#FF004999")) , "广发银行" to Pair(R.mipmap.pay_gf,Color.parseColor("#FF9B0016")) ) }
 
 
         /**
-         * Known names return their pair directly. An unknown name returns pay_default with the
-         * color of a randomly chosen entry, so repeated calls for the same unknown bank can give
-         * different colors; the map is never empty, so random() always finds an entry.
+         * Colors for unlisted banks: every color of quickBindCardChannelMap once, in map order.
+         */
+        private val quickBindCardFallbackColors by lazy {
+            quickBindCardChannelMap.values.map { it.second }.distinct()
+        }
+
+        /**
+         * A listed bank returns its pair, also when the name contains spaces, has a prefix in front
+         * of the listed name or ends with a company suffix. Any other name returns pay_default with
+         * a color chosen by the hash of the cleaned name, so the same bank always gets the same
+         * color; the map is never empty, so there is always a color to choose.
          */
         fun getQuickBindCardChannel(name: String) : Pair<Int,Int> {
-            var bank = quickBindCardChannelMap.get(name)
-            if (bank == null){
-                bank = quickBindCardChannelMap.values.random() //未收录的银行：默认图标，随机取一个颜色
-                bank = Pair(R.mipmap.pay_default,bank.second)
+            val cleanName = cleanBankName(name)
+            //多个名称都匹配时取最长的
+            val key = quickBindCardChannelMap.keys
+                .filter { cleanName.endsWith(it) }
+                .maxByOrNull { it.length }
+            if (key != null){
+                return quickBindCardChannelMap.getValue(key)
             }
-            return bank
+            //未收录的银行：默认图标，按名称固定取一个颜色
+            val index = cleanName.hashCode().mod(quickBindCardFallbackColors.size)
+            return Pair(R.mipmap.pay_default,quickBindCardFallbackColors[index])
 
         }
 
@@ -341,6 +357,19 @@
          */
         val TIME3DAY = 3 * 24 * 60 * 60 * 1000L
     }
+}
+
+//银行全称的公司后缀，长的在前
+private val BANK_NAME_SUFFIXES = listOf("股份有限公司", "有限责任公司", "有限公司")
+
+/**
+ * Removes all whitespace and at most one company suffix from a bank name. A name without either
+ * comes back unchanged.
+ */
+private fun cleanBankName(name: String): String {
+    val compact = name.filterNot { it.isWhitespace() }
+    val suffix = BANK_NAME_SUFFIXES.firstOrNull { compact.endsWith(it) } ?: return compact
+    return compact.removeSuffix(suffix)
 }
 
 /**
